When loading the shared users fails, the screen offers no way to try again short of leaving and resuming it. Rows from an earlier load also stay tappable and hand over the user as it was then, so a permission changed since can appear with its old value and be saved back. After any failed load, show a row at the top with the existing load-failed text that loads again when tapped, and dim the outdated users. Tapping a dimmed user should reload and then open that user with current permissions, if still shared. Successful loads behave as today.

The list is requested in onResume and nowhere else. Each resume shows the dialog, calls getDeviceShareList and waits for one of the two listeners. When the answer carries sdkec 0, userList is replaced and showUsers draws one row per bean. When it does not, the rows are left exactly as they are, and nothing on the screen starts a second request.

That leaves two gaps with one cause. On a first load that ends in onErrorResponse, the user gets the request_error toast and then a screen this class has drawn no users on. The only way forward is to leave and resume. On a later load that fails, the rows of the earlier answer are still there, and they look and behave as if they were current.

The second gap is the worse one, because of what a row carries. The bean is the tag of the view, and onClick serialises that tag into userInfoStr for JVSharePermissionActivity, permission fields included. A user comes to this list from there right after changing permissions, so the reload that follows is exactly the one that matters. If it fails, opening the same user again shows the old fields, and saving them probably writes the old state back over the new one.

Take a list that shows user 42, whose permissions have just been changed on the next screen. The resume request comes back with sdkec 5. Today the row for 42 keeps the bean parsed before the change, and a tap starts the permission screen with that old JSON. With the new behaviour the same answer dims the row and puts a load-failed row at index 0. A tap on 42 remembers "42" and loads again, and once sdkec 0 arrives, 42 opens with the bean from that answer.

The simplest alternative is to empty the list on failure and show only the retry row. It rules out outdated beans, but it also throws away names that are most likely still right because of one dropped connection, and the user then has to find the person again. Refusing taps on outdated rows is safe too, yet it makes the user work out that the retry row comes first. Reloading on behalf of the tapped user gives them what they asked for in one step, with current data.

The request therefore has to be callable from more than onResume, so it moves into loadUsers, and onResume calls that. Every load begins by marking the list as not current, and only the success branch marks it current again, after userList is refilled. A row is opened with its own bean only while that mark is set. The failure path clears the mark as well, which covers two overlapping requests where the first succeeds and the second fails.

Failure has to be noticed for every code other than 0, not only for the ones that show a message. The -10 branch probably ends in a login dialog, and logging in there need not resume this activity, so without a retry row the list could stay unloaded after a good login. A single check straight after sdkec is read covers -10 and all the other codes, and onErrorResponse makes the same call after its toast.

On failure I do not want to redraw from userList. The class comment says it is shared through BaseShareActivity, so on a first load it may already hold entries this screen has never drawn; whether it can is something still to be checked. Working on the views already in mUsers avoids the question: the children that exist are dimmed, and the retry row goes above them. With no children, the result is a single row reading load_failed. A second failure in a row finds the retry row by its tag and leaves the layout alone, so the rows do not pile up.

The remembered user needs a clear end. It is dropped when a load fails, when an answer has been handled, and when the activity pauses. The pause matters because an answer can arrive after the user has gone to the home screen, and starting another activity from there would be a surprise. If the tapped user is no longer among the receivers, the search through the new userList finds nothing, the redrawn list no longer has that row, and nothing opens. I compare ids through String.valueOf, which holds whatever type getUser_id returns.

The retry row uses item_main_row and the existing load_failed string. A text that invites a tap more openly would be nicer, but it would need a new resource and its translations, and the toast already explains what went wrong. Row creation is now needed in two spots, so it moves into addRow with an index, where -1 appends as addView does today and 0 puts the retry row first.

For callers, little moves. JVDevShareMainActivity starts this screen by class, and that stays as it is. ShareTest opens it too; if it counts the rows after a failed answer, it now meets one more, which is worth checking. After a successful load the rows have the same text, order, tag and listener as before, and a tap sends the same two extras, so that path gives what it gives today.

Tests should fix the failure paths. A first load that errors leaves exactly one child, and tapping it issues another request. A success followed by sdkec 5 leaves the users at half alpha under the retry row, and a second failure adds no further row. Tapping a dimmed user starts no activity until the next success, and then userInfoStr must hold the permission values of the new answer. Two more cases are worth having: the tapped user missing from the new answer, and a pause before the answer arrives. Neither should start anything.

@@ -26,12 +26,19 @@
 import org.json.JSONObject;
 
 /**
- * devGuid and userList are shared through BaseShareActivity. onResume fills userList and showUsers
- * draws it.
+ * devGuid and userList are shared through BaseShareActivity. loadUsers fills userList and showUsers
+ * draws it. After a failed load the rows drawn last stay, dimmed, below a row that loads again.
  */
 public class JVSharedUserListActivity extends BaseShareActivity {
 
+    private static final String RETRY_TAG = "retry";
+    private static final float STALE_ALPHA = 0.5f;
+
     private LinearLayout mUsers;
+    // True once the latest load has succeeded. Only then is a row opened with its own bean.
+    private boolean mListCurrent;
+    // The user tapped on an outdated row, opened when the list has been loaded again.
+    private String mPendingUserId;
 
     @Override
     protected void initSettings() {
@@ -49,6 +56,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadUsers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives in the background must not open another screen.
+        mPendingUserId = null;
+    }
+
+    private void loadUsers() {
+        mListCurrent = false;
         createDialog("", false);
         HttpsApiImpl.getInstance().getDeviceShareList(MySharedPreference.getString("user_token"), devGuid,
                 new Response.Listener<JSONObject>() {
@@ -58,13 +77,18 @@
                         // listener, so no answer leaves it showing.
                         dismissDialog();
                         int sdkec = jsonObject.optInt("sdkec");
+                        if (sdkec != 0) {
+                            showLoadFailed();
+                        }
                         if (sdkec == 0) {
                             // The list is cleared before adding, so repeated resumes replace the
                             // users instead of appending duplicates.
                             userList.clear();
                             userList.addAll(JSON.parseArray(jsonObject.optJSONObject("rt")
                                     .optJSONArray("sharing_receivers").toString(), SharedUserBean.class));
+                            mListCurrent = true;
                             showUsers();
+                            openPendingUser();
                         } else if (sdkec == -10) {
                             Activity activity = ActivityManager.getInstance().currentActivity();
                             if (!TextUtils.isEmpty(MySharedPreference.getString("user_token"))
@@ -83,33 +107,80 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissDialog();
                         ToastUtil.show(JVSharedUserListActivity.this, R.string.request_error);
+                        showLoadFailed();
                     }
                 });
     }
 
     private void showUsers() {
-        // Old rows are removed, so each answer redraws the list from scratch.
+        // Old rows are removed, the retry row included, so each successful answer redraws the list
+        // from scratch.
         mUsers.removeAllViews();
         for (SharedUserBean user : userList) {
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_main_row, mUsers, false);
-            item.setText(getString(R.string.share_user, user.getUser_id()));
-            // The bean is the tag. onClick recognises user rows by it and serialises it for the
-            // next screen.
-            item.setTag(user);
-            item.setOnClickListener(this);
-            mUsers.addView(item);
+            // The bean is the tag. onClick recognises user rows by it and openUser serialises it
+            // for the next screen.
+            addRow(getString(R.string.share_user, user.getUser_id()), user, -1);
         }
+    }
+
+    private void showLoadFailed() {
+        mListCurrent = false;
+        mPendingUserId = null;
+        if (mUsers.findViewWithTag(RETRY_TAG) != null) {
+            // The load before this one failed too, so the rows are marked already.
+            return;
+        }
+        for (int i = 0; i < mUsers.getChildCount(); i++) {
+            mUsers.getChildAt(i).setAlpha(STALE_ALPHA);
+        }
+        addRow(getString(R.string.load_failed), RETRY_TAG, 0);
+    }
+
+    private void addRow(String text, Object tag, int index) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_main_row, mUsers, false);
+        item.setText(text);
+        item.setTag(tag);
+        item.setOnClickListener(this);
+        mUsers.addView(item, index);
+    }
+
+    private void openPendingUser() {
+        String pendingUserId = mPendingUserId;
+        mPendingUserId = null;
+        if (pendingUserId == null) {
+            return;
+        }
+        // A user the device is no longer shared with is not found, and nothing is opened.
+        for (SharedUserBean user : userList) {
+            if (pendingUserId.equals(String.valueOf(user.getUser_id()))) {
+                openUser(user);
+                return;
+            }
+        }
+    }
+
+    private void openUser(SharedUserBean user) {
+        // The permission screen gets the whole user, all permission fields included, as
+        // fastjson text under "userInfoStr".
+        startActivity(new Intent(this, JVSharePermissionActivity.class).putExtra("guid", devGuid)
+                .putExtra("userInfoStr", JSON.toJSONString(user)));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
             finish();
+        } else if (RETRY_TAG.equals(v.getTag())) {
+            loadUsers();
         } else if (v.getTag() instanceof SharedUserBean) {
-            // The permission screen gets the whole user, all permission fields included, as
-            // fastjson text under "userInfoStr".
-            startActivity(new Intent(this, JVSharePermissionActivity.class).putExtra("guid", devGuid)
-                    .putExtra("userInfoStr", JSON.toJSONString(v.getTag())));
+            SharedUserBean user = (SharedUserBean) v.getTag();
+            if (mListCurrent) {
+                openUser(user);
+            } else {
+                // The permissions in this bean may be outdated, so they are loaded again first.
+                mPendingUserId = String.valueOf(user.getUser_id());
+                loadUsers();
+            }
         }
     }
 }
